Calling configureWeb or setSocketUri with a bad url leaves the configuration in a mixed state. A malformed url raises URISyntaxException, yet the transport choice has already switched while the old address stays in place. A url that parses but names no host, such as "localhost:8080", is accepted silently and only causes trouble later, when the host is read as null.

Both methods should refuse either sort of url with URISyntaxException and leave every earlier setting exactly as it was, so that a caller who catches the exception can carry on with the previous target. Usable urls must behave as before.

Both configureWeb and setSocketUri assign isWeb first and build the URI afterwards. The URI constructor is the only step that can fail, and it sits after a field write, so a failure leaves that write behind. In configureWeb the existing comment even admits it: the exception comes once isWeb is already true, with uri and headers untouched. The transport flag and the address belong together, and this order lets them drift apart.

Take a configuration that holds "tcp://localhost:7777" from setSocketUri, so isWeb is false. Now configureWeb is called with "ws://local host:8080/ws/", where the space is illegal. Under the present lines URISyntaxException is thrown, but isWeb is now true while uri is still the tcp address. A caller that catches the exception and keeps the old target would then speak the web protocol to a plain socket port. With the new order the same exception comes out and isWeb stays false, so the old target remains whole. The mirror case, a web configuration followed by a bad setSocketUri, goes the same way.

The second weakness is quieter. "localhost:8080" is a legal URI to Java: it reads "localhost" as the scheme and "8080" as an opaque part. The constructor is content, a good address is overwritten, and getHost returns null. The web connector hands getHost straight to the bootstrap's connect call, so the mistake only surfaces there, away from the line that made it. After the change configureWeb throws for this input with the message "No host in url: localhost:8080", and nothing is stored.

I put both rules in one private helper, parseUrl, which builds the URI, checks that it has a host and returns it. Each public method calls it into a local variable before touching any field, and what follows is plain assignment that cannot fail. Just swapping the two statements in each method would cure the malformed case, but the host check would then have to be written twice, and the two methods could drift. Restoring isWeb in a catch block would also work, but undoing a write is more fragile than not making it.

For the host failure I reuse URISyntaxException. Both methods already declare it, so every caller has to deal with it today, and to that caller a url without a host is the same sort of mistake as one with a stray space. An IllegalArgumentException would slip past those handlers. Making getHost turn null into an empty string would only hide the problem, because an empty host is no better as a connection target.

The host check also catches names that Java does not accept as a server host, for instance one with an underscore, as in "ws://my_host:8080/". For these URI.getHost gives null and URI.getPort gives -1, so the address was not usable through the URI's own host and port anyway. An empty url is refused as well, since it parses without a host. A null url still ends in a NullPointerException from the URI constructor, only now before any field changes. I deliberately do not require a port: a url such as "ws://localhost/ws/" is reasonable, and how a missing port is treated is probably the connector's business.

Some comments have to move with the code. The header says that whichever method ran last decides the target, which should now be whichever last succeeded. The remark in configureWeb about the half-applied state goes away, and the one in getHost about a null result is no longer true, because uri starts as null and only these two methods will store a checked value. The javadoc of both methods should say when the exception is thrown and that the settings survive it.

Tests should start from a valid socket target, call configureWeb with a malformed url and then with a hostless one, and check after each exception that isWeb, getUri and getHeaders are unchanged; the reverse direction needs the same. A valid call with null headers, which the application makes on a fresh configuration, must still succeed and leave isWeb true. One more case should pin that a valid url without a port is still accepted.

@@ -2,7 +2,8 @@
  * Mutable settings read by the connectors and handlers: target URI and transport choice, handshake
  * headers, read timeout, step-up delays for connecting and reconnecting, heartbeat settings and a
  * shared attachment. configureWeb and setSocketUri each replace the URI and set isWeb, so
- * whichever ran last decides host, port and transport. Host and port are derived from the URI on
+ * whichever last succeeded decides host, port and transport; a url that is malformed or names no
+ * host is refused and changes nothing. Host and port are derived from the URI on
  * every call instead of being stored. setAttachment is synchronized and carries the old status
  * over to the new attachment.
  */
@@ -70,13 +71,14 @@
      *
      * @param url - the websocket url, for example "ws://localhost:8080/ws/".
      * @param headers - a hash map object as header -> value map.
-     * @throws URISyntaxException
+     * @throws URISyntaxException if the url is malformed or has no host; all settings then stay
+     *                            as they were.
      */
     public void configureWeb(String url, Map<String, Object> headers) throws URISyntaxException {
+        // Parse before touching any field, so a refused url cannot leave a half-applied target.
+        URI parsed = parseUrl(url);
         isWeb = true;
-        // On a malformed url this throws URISyntaxException after isWeb is already true, leaving
-        // uri and headers as they were.
-        uri = new URI(url);
+        uri = parsed;
         this.headers = headers;
     }
 
@@ -113,8 +115,8 @@
     }
 
     public String getHost() {
-        // Empty string when no URI is set; a URI without a host part makes uri.getHost() return
-        // null.
+        // Empty string when no URI is set. Never null, because a url without a host part is
+        // refused before it is stored.
         return uri == null ? "" : uri.getHost();
     }
 
@@ -189,13 +191,16 @@
      * Only socket!
      *
      * @param url - the url, for example "tcp://localhost:7777"
-     * @throws URISyntaxException
+     * @throws URISyntaxException if the url is malformed or has no host; all settings then stay
+     *                            as they were.
      */
     public void setSocketUri(String url) throws URISyntaxException {
+        // Parse first, as in configureWeb.
+        URI parsed = parseUrl(url);
         isWeb = false;
         // Unlike configureWeb, headers are left as they were; the plain socket pipeline does not
         // read them.
-        uri = new URI(url);
+        uri = parsed;
     }
 
     public void setNumberOfHeartBeatCounts(int heartBeatCounts) {
@@ -214,4 +219,16 @@
         this.stepUpMillisMaxRecon = stepUpMillisMaxRecon;
     }
 
+    /**
+     * Turns a url into a URI that can serve as a connection target.
+     */
+    private static URI parseUrl(String url) throws URISyntaxException {
+        URI parsed = new URI(url);
+        // "localhost:8080" is a legal URI, but with "localhost" as its scheme and no host.
+        if (parsed.getHost() == null) {
+            throw new URISyntaxException(url, "No host in url");
+        }
+        return parsed;
+    }
+
 }
